The method that shows the cutout sticker tooltip has become one long block that mixes three unrelated jobs: choosing which context to build on, preparing the looping scissors icon, and filling in the text and buttons. The title, body and button labels, and the experiment check, are bare numbers with nothing saying what they are. This makes the method hard to scan and easy to break when a label or the icon changes. Reorganise it so each step can be read and changed on its own, with the numbers named. What appears on screen and the order of setup must not change.

Today showCutoutTooltip does everything inline. It asks ArgumentValidator.isEnabled whether the experiment identified by 36319677974063223L is on for the session, and uses that to pick either ThemeContext.wrap(activity) or the activity itself. It then creates the TooltipBuilder, builds an ImageView through TooltipBuilder.createView, loads the scissors animation, attaches it to the view, sets its loop count to Integer.MAX_VALUE and stores it as tooltip.drawable. After that it sets the title and body from the resource ids 2131889964 and 2131889961, adds the primary button with 2131889963 and the secondary one with 2131889962, and finally registers the show and dismiss callbacks and presents the tooltip.

The trouble is not what the method does but how it reads. The context decision, the icon setup and the button wiring sit in one sequence, held together only by local variables. The four resource ids and the experiment id are raw literals, so someone changing the body text has to find the right one of four similar ten-digit numbers. Nothing in the code says which number is the title and which is a button label except the method called next to it.

I plan to give each step a home of its own. The context choice goes into a small private method, tooltipContext, that returns the wrapped or plain activity. The icon work goes into a private static attachScissorsIcon(TooltipBuilder), which needs nothing from the instance because it only touches the builder and its context. The two button calls go into addButtons(TooltipBuilder). That one has to stay an instance method because TooltipButtons.primary and TooltipButtons.secondary both take this, and they probably use it to reach refreshState and the callbacks. The resource ids and the experiment id become private static final constants next to the fields. Then showCutoutTooltip reads as a short outline: create on the right context, attach the icon, set title and body, add buttons, register callbacks, show.

I am leaving the action kinds 13, 14, 3 and 1 as they are. They select behaviour inside TooltipButtons and the lambda classes, and from here I can only guess what each number means, so naming them would risk naming them wrongly. The same goes for the 326 and the key in refreshState. Those feed a stored preference write, and I do not want to touch anything saved data depends on.

Order matters more than structure here, so I am keeping the calls in the same sequence. The experiment check still runs before the builder is created. createView, the drawable load, setImageDrawable, setLoopCount and the drawable assignment run in the same order inside the helper. The title and body are still set before the primary and secondary buttons, and setDismissible, setOnShow, setOnDismiss and TooltipPresenter.show follow unchanged. The comment about the loop count moves with the code it describes. The remark about the theme-wrapped context becomes the comment on tooltipContext, so no comment ends up describing code that is no longer next to it.

As an example, with the experiment enabled, both the current and the new code pass ThemeContext.wrap(activity) to TooltipFactory.create. The drawable is loaded from that builder's context with a loop count of Integer.MAX_VALUE, and the title resource is 2131889964, now reached through TITLE_RES. With the experiment disabled, both pass the activity itself, and everything after that is identical. The public members stay untouched: the constructor, the five public final fields, refreshState and showCutoutTooltip. So the anonymous subclass in the test and the lambda classes that call prompt.refreshState() and prompt.callbacks still compile and behave the same.

The existing test already calls showCutoutTooltip and would catch any wiring that no longer compiles. A useful extra check would confirm that the tooltip presented has the scissors animation as its drawable with the maximal loop count, and carries the same four text resource ids. That check would pin down the ordering and values this reorganisation must keep.

@@ -21,6 +21,12 @@
     public final UserSession session;
     public final UserPrefs userPrefs;
 
+    private static final long THEMED_TOOLTIP_EXPERIMENT = 36319677974063223L;
+    private static final int TITLE_RES = 2131889964;
+    private static final int BODY_RES = 2131889961;
+    private static final int PRIMARY_LABEL_RES = 2131889963;
+    private static final int SECONDARY_LABEL_RES = 2131889962;
+
     public CutoutStickerPrompt(Activity activity, AnalyticsLogger analyticsLogger, UserSession userSession, CutoutCallbacks cutoutCallbacks) {
         ObjectEquality.checkParameter(analyticsLogger, 2);
         this.session = userSession;
@@ -30,17 +36,34 @@
         this.eventLogger = new CutoutEventLogger(analyticsLogger, userSession);
     }
 
+    // When the experiment check passes, the tooltip is built on a theme-wrapped context;
+    // otherwise it is built on the activity itself.
+    private Context tooltipContext() {
+        boolean isEnabled = ArgumentValidator.isEnabled(ExperimentHelper.forSession(this.session), THEMED_TOOLTIP_EXPERIMENT);
+        Context context = this.activity;
+        return isEnabled ? ThemeContext.wrap(context) : context;
+    }
+
     public void refreshState() {
         UserPrefs prefs = this.userPrefs;
         ConfigWriter.writeFlag(prefs, prefs.cutoutPromptPref, UserPrefs.CUTOUT_KEY, 326, true);
     }
 
     public final void showCutoutTooltip() {
-        // When the experiment check passes, the tooltip is built on a theme-wrapped context;
-        // otherwise it is built on the activity itself.
-        boolean isEnabled = ArgumentValidator.isEnabled(ExperimentHelper.forSession(this.session), 36319677974063223L);
-        Context context = this.activity;
-        TooltipBuilder tooltip = TooltipFactory.create(isEnabled ? ThemeContext.wrap(context) : context);
+        TooltipBuilder tooltip = TooltipFactory.create(tooltipContext());
+        attachScissorsIcon(tooltip);
+        tooltip.setTitle(TITLE_RES);
+        tooltip.setBody(BODY_RES);
+        addButtons(tooltip);
+        tooltip.setDismissible(true);
+        tooltip.setOnShow(new TooltipActionLambda(this, 3));
+        tooltip.setOnDismiss(new TooltipDismissLambda(this, 1));
+        // Presentation comes last, after every button, text and callback has been set on the
+        // builder.
+        TooltipPresenter.show(tooltip);
+    }
+
+    private static void attachScissorsIcon(TooltipBuilder tooltip) {
         ImageView iconView = TooltipBuilder.createView(tooltip, null);
         AnimatedDrawable scissorsAnimation = DrawableLoader.load(tooltip.context, R.drawable.ig_reels_cutout_sticker_cutout_sticker_icon_scissors_animation);
         iconView.setImageDrawable(scissorsAnimation);
@@ -48,15 +71,10 @@
         // the tooltip is on screen.
         scissorsAnimation.setLoopCount(Integer.MAX_VALUE);
         tooltip.drawable = scissorsAnimation;
-        tooltip.setTitle(2131889964);
-        tooltip.setBody(2131889961);
-        TooltipButtons.primary(tooltip, this, 13, 2131889963);
-        tooltip.setSecondary(TooltipButtons.secondary(this, 14), 2131889962);
-        tooltip.setDismissible(true);
-        tooltip.setOnShow(new TooltipActionLambda(this, 3));
-        tooltip.setOnDismiss(new TooltipDismissLambda(this, 1));
-        // Presentation comes last, after every button, text and callback has been set on the
-        // builder.
-        TooltipPresenter.show(tooltip);
+    }
+
+    private void addButtons(TooltipBuilder tooltip) {
+        TooltipButtons.primary(tooltip, this, 13, PRIMARY_LABEL_RES);
+        tooltip.setSecondary(TooltipButtons.secondary(this, 14), SECONDARY_LABEL_RES);
     }
 }
